The TV program list screen always opens on the first schedule tab (월화), and there is no way for a caller to open it directly on another group such as 주말 or 종영. When the fragment is recreated it also starts out logging the 월화 page view, whatever tab is actually shown. The page-view names are also a hand-kept copy of the tab titles. Callers should be able to open the screen on a chosen broadcast type. The selected tab should survive recreation, and the page view logged should always match the tab on screen. Existing callers must behave as before.

Today the fragment builds `dayTabMap` in its constructor with five entries, title to broadcast type, and `TabPagerAdapter` turns the keys into tab titles. `onViewCreated` starts by calling `addPageView("Store_TV프로그램동영상_월화")` unconditionally, before the adapter even exists. It then sets the adapter and attaches a listener whose `onPageSelected` is a five-case switch mapping positions 0 to 4 to hard-coded page-view names. Nothing ever calls `pager.setCurrentItem`, and there is no way in from outside to say which group should be shown first.

That leaves three connected gaps. First, the screen can only start on position 0. A caller that wants to land on the finished programs has to push the fragment and hope the user swipes four times. Second, the first page view is a literal 월화 no matter what the pager ends up showing. If the fragment's view is rebuilt while the user is on 종영, the log first claims 월화, even though the pager probably brings back its own saved position right after. Third, the switch duplicates the map. Every name in it is exactly the prefix `Store_TV프로그램동영상_` followed by the key at that position, so a renamed or inserted tab would silently log the wrong name.

What I want is one notion of "the selected tab" that the fragment owns. It is seeded from an argument on first creation and from saved state after that. The fragment applies it to the pager once the adapter is set, and logs from it. I keep it in a private `selectedTab` int. The broadcast type is the natural thing for a caller to ask for, because it is the stable value that already flows into `BroadcastChannelFragment.newInstance`. So I add a static `newInstance(String broadcastType)` that puts the type into an arguments Bundle. An `indexOfBroadcastType` method walks the keys in insertion order and returns the first position whose value equals the type, or -1.

I keep the public no-argument constructor and its body. The activity pushes an already built fragment under the tag "KakaoTvProgramListFragment", and the framework also needs that constructor to recreate the fragment. A fragment built without arguments simply has no argument to read, so `selectedTab` stays 0. That is the same first tab as today. `dayTabMap`, `pagerAdapter` and `TabPagerAdapter.titles` stay public and unchanged, so the generated binding class and anything else touching them keeps compiling.

In `onCreate` the order of precedence matters. When `savedInstanceState` is non-null, the saved position wins, because it reflects where the user actually was. Only on a fresh creation do I look at the arguments. An unknown type, or a null from a Bundle without the key, makes `indexOfBroadcastType` return -1, and I leave `selectedTab` at 0 rather than failing. `dayTabMap.get` always returns a non-null value here, so calling `equals` on it with a null argument is safe and just yields false. `onSaveInstanceState` writes `selectedTab` under its own key.

In `onViewCreated` the pager is set up as before. Right after `setAdapter` I clamp `selectedTab` into `0..getCount()-1`, so a position saved when there were more tabs cannot index past `titles`. Then I call `pager.setCurrentItem(selectedTab, false)` and log the page view for that position. I do this before the listener is attached, on purpose. The listener would otherwise also fire for the initial selection and the first page view could be counted twice. This is the same reasoning behind the old comment about logging "up front", but it now logs the tab that is really current instead of a fixed one. The listener then only records `position` into `selectedTab` and logs it.

For the naming I add a private `logTabPageView(int position)`. It builds the name as the prefix plus `pagerAdapter.titles[position]` and returns without logging when the adapter is missing or the position is outside the adapter's count. That keeps the old "positions outside 0 to 4 log nothing" rule, now tied to the real tab count instead of a literal range. Using the adapter's `titles` snapshot rather than re-reading the map makes the logged name always match the title drawn on the tab. For the five current keys the strings come out character for character the same as the switch produced, so analytics names do not change.

I considered keeping the switch and only replacing the first hard-coded call with a lookup by position. That would still leave two places to edit for every tab change, and the initial log would need its own copy of the switch. I also considered storing the selected tab in arguments instead of saved state. That mixes "what the caller asked for" with "where the user is". It also means mutating arguments after the fragment is attached, which the framework discourages.

A subtle case is view recreation without fragment recreation, for example when the fragment sits in the back stack and its view is destroyed. `onCreate` does not run again, but `selectedTab` still holds the last position written by the listener. The new view therefore opens on the same tab and logs it once. The ViewPager probably restores its own position afterwards. Because that position matches what I already set, it probably does not dispatch another `onPageSelected`. If it ever differs, the listener records and logs the new position, which is still correct.

Walking through examples. A caller uses `newInstance("WEEKEND")`. `indexOfBroadcastType` scans 월화→MON_TUE, 수목→WED_THU, 주말→WEEKEND and returns 2. `selectedTab` becomes 2, the pager opens on 주말, and the single initial log is "Store_TV프로그램동영상_주말". Before, the same intent was impossible, and the screen would open on position 0 logging "Store_TV프로그램동영상_월화". With `newInstance("FINISHED")` the index is 4. `getItem(4)` still produces `BroadcastChannelFragment.newInstance("FINISHED", 1, 20)`, because the adapter's item logic is untouched.

A second example is a fragment recreated while the user is on 수목. The saved bundle holds 1, so `onCreate` sets `selectedTab` to 1, and `onViewCreated` selects position 1 and logs "Store_TV프로그램동영상_수목". Before, the first log in that situation was always 월화, whatever tab came back. A caller passing `newInstance("UNKNOWN")` gets -1 from the lookup, stays on 0 and logs 월화, identical to the plain constructor.

Comments need mending. The class header says positions must match the map's insertion order for logging, and the constructor's note says positions 0 to 4 must stay aligned with the names in `onPageSelected`. Both stop being true once names come from the keys. I rewrite them to say that each key is both the title and the page-view suffix, and that each value is what `newInstance` looks up. The "Logs the first tab's view up front" comment goes, replaced by one explaining why selection happens before the listener. The comment on the offscreen limit still holds and stays.

A test should pin down a few things. `indexOfBroadcastType` returns 0 through 4 for MON_TUE, WED_THU, WEEKEND, WEEKDAY and FINISHED, and -1 for null and for an unknown string. A fragment from `newInstance("WEEKDAY")` shows position 3 after its view is created, and its first logged name is "Store_TV프로그램동영상_일일". After recreating the fragment from a state saved on position 4, it shows position 4. The out-of-range clamp should also be covered, by feeding a saved value of 7 and expecting position 0 with the 월화 name logged.

@@ -2,8 +2,8 @@
  * Shows a five-tab pager of TV program lists, one tab per broadcast schedule group. The
  * constructor fills dayTabMap in tab order, and TabPagerAdapter reads its keys as titles and its
  * values as the broadcast type passed to each BroadcastChannelFragment. onViewCreated configures
- * the tabs and pager and logs a page view for whichever tab is selected, using positions that must
- * match the map's insertion order.
+ * the tabs and pager, opens the tab requested through newInstance or restored from saved state, and
+ * logs a page view named after whichever tab is selected.
  */
 package com.kakao.music.video;
 
@@ -35,9 +35,19 @@
 
     public final DayTabMap dayTabMap;
 
-    /**
-     * Insertion order is tab order: positions 0 to 4 here must stay aligned with the page-view
-     * names in onPageSelected.
+    private static final String KEY_BROADCAST_TYPE = "key.broadcastType";
+    private static final String KEY_SELECTED_TAB = "key.selectedTab";
+    private static final String PAGE_VIEW_PREFIX = "Store_TV프로그램동영상_";
+
+    /**
+     * Position of the tab currently shown; kept across view recreation and saved with the
+     * instance state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Insertion order is tab order. Each key is both the tab title and the suffix of that tab's
+     * page-view name, and each value is the broadcast type that newInstance looks up.
      */
     public KakaoTvProgramListFragment() {
         // Map으로 요일별 데이터를 생성
@@ -49,6 +59,32 @@
         dayTabMap.put("종영", "FINISHED");
     }
 
+    /**
+     * Creates the fragment opened on the tab whose broadcast type matches broadcastType, such as
+     * "WEEKEND" or "FINISHED". An unknown or null type opens the first tab, as the plain
+     * constructor does.
+     */
+    public static KakaoTvProgramListFragment newInstance(String broadcastType) {
+        KakaoTvProgramListFragment fragment = new KakaoTvProgramListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BROADCAST_TYPE, broadcastType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of broadcastType in dayTabMap's order, or -1 when no tab uses it.
+     */
+    public int indexOfBroadcastType(String broadcastType) {
+        final String[] keys = dayTabMap.keySet().toArray(new String[dayTabMap.size()]);
+        for (int i = 0; i < keys.length; i++) {
+            if (dayTabMap.get(keys[i]).equals(broadcastType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_sub_title_tab_pager;
@@ -57,15 +93,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            int position = indexOfBroadcastType(getArguments().getString(KEY_BROADCAST_TYPE));
+            if (position >= 0) {
+                selectedTab = position;
+            }
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // Logs the first tab's view up front, since the listener below is added only after the
-        // adapter is set.
-        addPageView("Store_TV프로그램동영상_월화");
 
         tabs.setCustomTabView(R.layout.tab_main_default, android.R.id.text1);
         tabs.setSelectedIndicatorColors(ResourceUtils.getColor(R.color.tab_selected_underline_color));
@@ -75,34 +116,45 @@
         // With five tabs the limit is 4, so every page stays alive once created.
         pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pager.setAdapter(pagerAdapter);
+
+        // A position saved by an older tab set may no longer exist; fall back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener below is attached, so the tab shown first is logged only
+        // once, right here.
+        pager.setCurrentItem(selectedTab, false);
+        logTabPageView(selectedTab);
+
         pager.setPageMargin(ResourceUtils.getDimensionPixelSize(R.dimen.viewpager_margin));
         pager.setPageMarginDrawable(R.color.tab_background);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 4 log nothing.
-                switch (position) {
-                    case 0:
-                        addPageView("Store_TV프로그램동영상_월화");
-                        break;
-                    case 1:
-                        addPageView("Store_TV프로그램동영상_수목");
-                        break;
-                    case 2:
-                        addPageView("Store_TV프로그램동영상_주말");
-                        break;
-                    case 3:
-                        addPageView("Store_TV프로그램동영상_일일");
-                        break;
-                    case 4:
-                        addPageView("Store_TV프로그램동영상_종영");
-                        break;
-                }
+                selectedTab = position;
+                logTabPageView(position);
             }
         });
 
         tabs.setViewPager(pager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Logs the page view of the tab at position, named after its title; positions outside the
+     * adapter's tabs log nothing.
+     */
+    private void logTabPageView(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        addPageView(PAGE_VIEW_PREFIX + pagerAdapter.titles[position]);
     }
 
     /**
